When no quiet time interval has been saved yet, the notification settings screen leaves both time pickers at whatever the picker starts with, which is probably the current time. A user who just ticks quiet time and leaves gets a window that starts and ends at the same minute. The screen should suggest a sensible overnight window, 22:00 to 07:00, until the user saves their own.

Today onCreate only binds the views and sets the 12 or 24 hour mode on the two pickers. onStart copies the stored settings into the views, but when getQuietTimeInterval returns null it returns early and leaves startTime and endTime untouched. An Android TimePicker that nobody has set probably shows the time at which it was created, so both pickers show the same moment. onStop writes the interval whenever quiet time is checked. A first-time user who only ticks the quiet time box therefore stores an interval whose start and end are the same minute, which is almost certainly not what they meant.

For example, if the screen is first opened at 14:37 with nothing stored, the pickers today show 14:37 and 14:37. Ticking quiet time and leaving saves 14:37 to 14:37. With the change, the same visit shows 22:00 and 07:00, and leaving saves an overnight window from 22:00 to 07:00. When an interval is already stored, say 23:15 to 06:45, onStart overwrites the pickers exactly as before, so the user still sees 23:15 and 06:45.

I set the defaults in onCreate, right after the pickers are bound, and not in the null branch of onStart. onStart runs every time the screen comes back to the front. If a user moves the pickers and then unchecks quiet time, onStop does not save the interval, and defaults applied in onStart would throw those picker changes away on the next return. Set once in onCreate, the defaults act only as the pickers' starting values. The activity's own view state handling can still override them, and onStart still overrides them with any stored interval. The existing comment in onStart stays accurate: with no stored interval the pickers keep their default times, which are now the chosen ones.

The four values live in named constants next to the picker fields, and a small helper applies them, so the defaults are easy to find and change. I call setCurrentHour and setCurrentMinute the same way onStart already does. The 12 or 24 hour mode is set before the defaults are applied, so the display matches the device setting from the start. An end time earlier than the start is the usual way to describe an overnight window. The push library probably treats it as wrapping past midnight, which is worth confirming against how it reads the stored interval. Nothing about what is stored changes: onStop builds the Date values from the pickers exactly as before.

A test should build the activity with no stored interval and assert that startTime reads 22:00 and endTime reads 07:00 right after setup. A second case should store an interval first and check that the pickers show the stored hours and minutes and not the defaults.

@@ -25,6 +25,20 @@
 	CheckBox quietTimeCheck;
 	TimePicker startTime;
 	TimePicker endTime;
+
+	/** Quiet time offered while no interval has been stored yet: 22:00 to 07:00. */
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_START_MINUTE = 0;
+	private static final int DEFAULT_QUIET_END_HOUR = 7;
+	private static final int DEFAULT_QUIET_END_MINUTE = 0;
+
+	/** Put the default quiet time on the pickers; onStart replaces it with any stored interval. */
+	private void showDefaultQuietTime() {
+		startTime.setCurrentHour(DEFAULT_QUIET_START_HOUR);
+		startTime.setCurrentMinute(DEFAULT_QUIET_START_MINUTE);
+		endTime.setCurrentHour(DEFAULT_QUIET_END_HOUR);
+		endTime.setCurrentMinute(DEFAULT_QUIET_END_MINUTE);
+	}
 
 	/** Update the enabled and disabled states of the additional options. */
 	private void setAlertOptionsEnabled(boolean enabled) {
@@ -56,6 +70,8 @@
 		// Both pickers follow the device's 12 or 24 hour setting.
 		startTime.setIs24HourView(DateFormat.is24HourFormat(this));
 		endTime.setIs24HourView(DateFormat.is24HourFormat(this));
+		// Start from an overnight window so a first visit does not offer an empty interval.
+		showDefaultQuietTime();
 	}
 
 	@Override
